The migration tests only ever move one Connection row: a secure one whose traffic is 0, and 0 is expected to come back from Room as null. A migration that moves just the first row, loses every traffic figure, or marks everything as secure would still pass. Please cover realms that hold several connections with different values, including a real traffic figure, no traffic at all and an unsecured network, as well as a realm with no connections. The run from version 10 should also carry more than one connection. Users' connection history depends on this.

createConnection takes a single id and writes exactly one Connection row. Apart from that id, everything in the row is fixed: the ssid, the bssid, the category "success", a connectingAt of Date(1_000L), a traffic of 0L and a secure of true. Both existing tests go through it, so neither the version 31 start nor the version 10 start ever sees a second connection or a different set of values.

That leaves the traffic check weak. The row stores 0L and the step 32 test expects assertNull(moved.traffic), because a stored 0 counts as unknown. A migration that forgets traffic altogether also gives null. The test therefore confirms the special case for zero, but says nothing about whether a real figure gets through, and the real figure is what a user would miss.

The secure flag has the same problem in a milder form. The only value ever written is true, and the test expects isSecure to be true. A step that hard-codes true, or that reads the wrong field and happens to get a true value, passes. Writing one row with false is enough to tell a copied value from a constant one.

The number of rows matters too. With one row in the class, moving the first row and moving all rows look identical. The migration also drops the Connection class from the realm, which the step 32 test asserts, so any row left behind at that point is gone for good. A test with several rows is the only one that notices this, and it has to check each row by its own values rather than by a count.

I want the old rows to be described by data rather than by more parameters on createConnection. A small private class, OldConnection, will hold id, ssid, bssid, connectingAt, traffic and secure, with defaults equal to what is written today. OldConnection(id) then stands for the same row as before, and a test names only the values it cares about. createConnection will take a list of these rows, still build the class once, and write one object per entry.

The alternative closest to hand is to call createConnection several times with extra arguments. That does not work as the function stands, because it begins with realm.schema.create("Connection"), and creating a class that already exists is an error in Realm. I could split schema creation from row creation, but then every test has to call two functions in the right order. A list keeps it to one call, and an empty list naturally gives the class without any rows.

The version 31 tests also need the other old classes: ConnectionHistory, AppLogEvent and LocationHistory with its localId. At present the step 32 test creates them inline. With three tests starting from version 31 I would be copying that block twice, so I move it into createVersion31, which takes the rows and passes them on to createConnection. The comment that step 33 drops AppLogEvent goes along with it, since it explains why that class has to be there.

For reading back I add assertMoved, which looks up a row by its ssid and bssid and compares id, secure, connectingAt and traffic. The expected traffic is a separate argument on purpose. If the helper worked it out from the row, it would have to repeat the rule that turns 0 into null, and the test would then restate the code it is meant to check. Passing 2_048L or null at the call keeps the expectation visible in the test. The helper is a suspend function, because the DAO call is made inside runBlocking today and may well be suspending itself.

Take a row with a traffic of 2_048L. Under the present code such a row cannot be written at all, since createConnection always stores 0L, and the only expectation is null. With the new rows, the step 32 test for several connections writes 2_048L and expects exactly 2_048L from Room. A migration that drops the field returns null there and fails, whereas the same migration passes today's assertion.

The second example is the unsecured row, written with secure = false and a connectingAt of Date(3_000L). The new test expects isSecure to be false and connectingAt.millis to be 3 000. Each of the three rows has its own time, 2 000, 3 000 or 4 000 ms, so values that get mixed up between rows show as well. The ssid differs for each row while the bssid stays the same, which is enough to find each one if the DAO matches on both arguments, as it probably does.

A null traffic needs some care. The field is created from Long::class.javaObjectType, so it is nullable, and a row that never sets it holds null. In createConnection I therefore call setLong only when the row has a figure, and otherwise leave the field alone. The expected result in Room is null, the same as for 0, but the migration reaches it from a different stored value. Reading a missing number is a plausible place for a migration to throw, so it deserves its own row.

The empty case is worth a short test. A user who installed the app but never connected has a Connection class with no rows. That realm must still open, both Connection and LocationHistory must be gone afterwards, and Room must have nothing to return for the default ssid and bssid. This catches a step that assumes at least one row, as well as one that drops the classes only while it moves something.

The version 10 test gets a second row too, with the 2_048L traffic, next to the one it already has. That path goes through every step from 11 up, and some of those add fields to Connection, as the comment about steps 11, 22 and 24 says. The existing check on the first id stays, and the second row goes through the full comparison. I expect no earlier step to touch traffic, secure or connectingAt, but I cannot confirm that from these lines, so it still has to be checked against Migration.

All current assertions remain, and the default row keeps its present values, so the step 32 test checks the same things as before. Three comments need to follow. The header says that createConnection supplies one connecting row, which becomes one per OldConnection. The note on Date(1_000L) names createConnection as its source, but the value now comes from OldConnection. The note on the zero traffic moves to the default that it describes. If one of the new cases fails, I would treat that first as a question about Migration and not loosen the test.

@@ -2,7 +2,8 @@
  * Checks the app's Realm-to-Room migration by writing a realm file at an old schema version,
  * reopening it with Migration, and then inspecting both the migrated realm and an in-memory Room
  * database. Each test passes migrate a file name, an old version and a writer that builds the old
- * classes and rows; createConnection supplies the Connection class with one connecting row. The
+ * classes and rows; createConnection supplies the Connection class with one connecting row for
+ * each OldConnection it is given, and assertMoved checks that such a row arrived in Room. The
  * same Room database backs the Migration's repositories and the assertions that read moved rows,
  * and it is closed after each test.
  */
@@ -48,10 +49,7 @@
         val id = UUID.randomUUID()
         // Version 31 leaves only the steps above 31 to run, so this isolates step 32 and later.
         migrate("migration-test.realm", 31) { realm ->
-            createConnection(realm, id)
-            // step 33 drops AppLogEvent
-            listOf("ConnectionHistory", "AppLogEvent").forEach { realm.schema.create(it) }
-            realm.schema.create("LocationHistory").addField("localId", String::class.java)
+            createVersion31(realm, listOf(OldConnection(id)))
         }.use { realm ->
             assertFalse(realm.schema.contains("Connection"))
             // LocationHistory is dropped as well as Connection, since both classes move to Room.
@@ -64,19 +62,51 @@
         // The realm stored the id as a String, and Room returns it as a UUID.
         assertEquals(id, moved.localId)
         assertEquals(true, moved.isSecure)
-        // Date(1_000L) from createConnection survives as 1 000 ms.
+        // Date(1_000L), the default of OldConnection, survives as 1 000 ms.
         assertEquals(1_000L, moved.connectingAt.millis)
         // a stored traffic of 0 counts as unknown
         assertNull(moved.traffic)
     }
 
     @Test
+    fun step32MovesEveryConnectionWithItsOwnValues(): Unit = runBlocking {
+        val used = OldConnection(ssid = "Used_WiFi", connectingAt = Date(2_000L), traffic = 2_048L)
+        val unsecured = OldConnection(ssid = "Open_WiFi", connectingAt = Date(3_000L), secure = false)
+        // No traffic is stored here at all, unlike the 0 of the default row.
+        val unmeasured = OldConnection(ssid = "Unmeasured_WiFi", connectingAt = Date(4_000L), traffic = null)
+        migrate("migration-test-rows.realm", 31) { realm ->
+            createVersion31(realm, listOf(used, unsecured, unmeasured))
+        }.use { realm ->
+            assertFalse(realm.schema.contains("Connection"))
+        }
+
+        // A real figure is kept; both 0 and a missing figure read back as unknown.
+        assertMoved(used, traffic = 2_048L)
+        assertMoved(unsecured, traffic = null)
+        assertMoved(unmeasured, traffic = null)
+    }
+
+    @Test
+    fun step32DropsTheClassesOfARealmWithoutConnections(): Unit = runBlocking {
+        migrate("migration-test-empty.realm", 31) { realm ->
+            createVersion31(realm, emptyList())
+        }.use { realm ->
+            assertFalse(realm.schema.contains("Connection"))
+            assertFalse(realm.schema.contains("LocationHistory"))
+        }
+
+        val absent = OldConnection()
+        assertNull(database.connectionDao().getConnectingOrConnected(absent.ssid, absent.bssid))
+    }
+
+    @Test
     fun aVersion10RealmRunsEveryStepUpToRoom(): Unit = runBlocking {
         val id = UUID.randomUUID()
+        val used = OldConnection(ssid = "Used_WiFi", connectingAt = Date(2_000L), traffic = 2_048L)
         // Version 10 makes every step from 11 up run on this file.
         migrate("migration-test-10.realm", 10) { realm ->
             // sdkVersion, routerIp and the accuracies are added by steps 11, 22 and 24
-            createConnection(realm, id, setOf("sdkVersion", "routerIp", "horizontalAccuracy", "altitude", "verticalAccuracy"))
+            createConnection(realm, listOf(OldConnection(id), used), setOf("sdkVersion", "routerIp", "horizontalAccuracy", "altitude", "verticalAccuracy"))
             // Empty classes that later steps expect to find, drop or rename.
             listOf("ConnectionHistory", "BlacklistWifi", "CompanyNotification", "DeliveredCompanyNotification", "AppLogEvent").forEach { realm.schema.create(it) }
             val wifi = realm.schema.create("Wifi")
@@ -102,6 +132,8 @@
             assertEquals(listOf(1, 0), realm.where("CampaignTracking").findAll().map { it.getInt("version") })
         }
         assertEquals(id, database.connectionDao().getConnectingOrConnected("Town_Free_WiFi", "aa:bb:cc:dd:ee:ff")!!.localId)
+        // The second row comes through all the steps with its values intact.
+        assertMoved(used, traffic = 2_048L)
     }
 
     @After
@@ -132,9 +164,40 @@
         return DynamicRealm.getInstance(RealmConfiguration.Builder().name(name).schemaVersion(migration.schemaVersion).migration(migration).build())
     }
 
-    /** The Connection class of an old realm, less the fields that later steps add, holding one connecting row. */
-    private fun createConnection(realm: DynamicRealm, id: UUID, later: Set<String> = emptySet()) {
-        // The String primary key is why the row is created with id.toString().
+    /** One connecting row of the old Connection class; a null [traffic] leaves that field unset. */
+    private class OldConnection(
+        val id: UUID = UUID.randomUUID(),
+        val ssid: String = "Town_Free_WiFi",
+        val bssid: String = "aa:bb:cc:dd:ee:ff",
+        val connectingAt: Date = Date(1_000L),
+        // Traffic is 0 by default so the tests can check how a zero is carried over.
+        val traffic: Long? = 0L,
+        val secure: Boolean = true
+    )
+
+    /**
+     * Checks that [row] is in Room with the values it had in the old realm. The expected [traffic]
+     * is given separately, since a stored 0 does not read back as 0.
+     */
+    private suspend fun assertMoved(row: OldConnection, traffic: Long?) {
+        val moved = database.connectionDao().getConnectingOrConnected(row.ssid, row.bssid)!!
+        assertEquals(row.id, moved.localId)
+        assertEquals(row.secure, moved.isSecure)
+        assertEquals(row.connectingAt.time, moved.connectingAt.millis)
+        assertEquals(traffic, moved.traffic)
+    }
+
+    /** The classes that the steps above 31 expect to find, with [rows] in Connection. */
+    private fun createVersion31(realm: DynamicRealm, rows: List<OldConnection>) {
+        createConnection(realm, rows)
+        // step 33 drops AppLogEvent
+        listOf("ConnectionHistory", "AppLogEvent").forEach { realm.schema.create(it) }
+        realm.schema.create("LocationHistory").addField("localId", String::class.java)
+    }
+
+    /** The Connection class of an old realm, less the fields that later steps add, holding [rows]. */
+    private fun createConnection(realm: DynamicRealm, rows: List<OldConnection>, later: Set<String> = emptySet()) {
+        // The String primary key is why each row is created with id.toString().
         val connection = realm.schema.create("Connection").addField("localId", String::class.java, FieldAttribute.PRIMARY_KEY)
         // Minus later drops fields that later steps add, so a version-10 file lacks e.g. routerIp
         // and sdkVersion.
@@ -146,10 +209,13 @@
         listOf("signalStrength", "authTime", "bps", "longitude", "latitude", "altitude").minus(later).forEach { connection.addField(it, Double::class.javaObjectType) }
         listOf("currentTraffic", "traffic").forEach { connection.addField(it, Long::class.javaObjectType) }
         listOf("horizontalAccuracy", "verticalAccuracy").minus(later).forEach { connection.addField(it, Float::class.javaObjectType) }
-        realm.createObject("Connection", id.toString()).apply {
-            setString("ssid", "Town_Free_WiFi"); setString("bssid", "aa:bb:cc:dd:ee:ff"); setString("category", "success")
-            // Traffic is written as 0 so the tests can check how a zero is carried over.
-            setDate("connectingAt", Date(1_000L)); setLong("traffic", 0L); setBoolean("secure", true)
+        rows.forEach { row ->
+            realm.createObject("Connection", row.id.toString()).apply {
+                setString("ssid", row.ssid); setString("bssid", row.bssid); setString("category", "success")
+                setDate("connectingAt", row.connectingAt); setBoolean("secure", row.secure)
+                // The field is nullable, so it stays null unless a figure is written.
+                row.traffic?.let { setLong("traffic", it) }
+            }
         }
     }
 }
